The lecture tab's banner keeps auto-scrolling whenever the fragment is resumed, even while the tab is not the one on screen. Switching to another main tab by hiding this one, or paging away from it, leaves the carousel running in the background until the whole activity pauses. Coming back does not restart it either. The banner should scroll only while the lecture tab is actually visible and resumed and a banner row is present. It should pause when the tab is hidden or swiped away and resume when it is shown again. This saves work and keeps the carousel from jumping on return.

Right now the fragment ties banner auto-play to exactly two lifecycle callbacks. onResume calls lectureAdapter.startBannerAutoPlay() and onPause calls lectureAdapter.stopBannerAutoPlay(), both guarded only by the adapter being non-null. Nothing else in the class touches auto-play. The fragment is one of several tabs that MainActivity adds to its fragment list. Main tabs like that are usually switched either by show/hide transactions or by a pager. In both cases every tab fragment is typically resumed together with the activity and stays resumed while another tab is in front.

So the cause is simple. Being resumed is not the same as being on screen. With show/hide switching, Fragment.onHiddenChanged fires when the user leaves the lecture tab, but the fragment does not override it, so the carousel keeps running behind the visible tab. With a pager, the visibility change arrives through setUserVisibleHint, which is also ignored. The reverse case is similar: when the user returns to the tab without the activity pausing, no start call comes. The banner stays in whatever state it was left in.

There is a second gap around data arrival. showBanners and showLectureCategories both funnel into showList, which rebuilds the rows with setNewData. showList never touches auto-play. If the banner response comes in after onResume has already run, the only start call has already happened, and it happened when there was no banner row yet. Whether the carousel then starts depends entirely on what the adapter does when it binds the row. The fragment does not say what it wants.

I want one place that decides, from the current state, whether the banner should be moving. A private updateBannerAutoPlay will start auto-play when four things hold: the page is resumed, it is not hidden, the user-visible hint is true, and the list has a banner row. In every other case it stops auto-play. It returns early when lectureAdapter is still null, because setUserVisibleHint can be called by a pager before initView has created the adapter. Every trigger then calls this one method: onResume, onPause, onHiddenChanged, setUserVisibleHint and the end of showList. That way no trigger needs its own copy of the conditions.

For "resumed" I keep my own boolean, isPageResumed. I set it to true in onResume before updating and to false in onPause before updating. I could ask the fragment's isResumed() instead. However, depending on the support library version, the fragment's state may or may not already read as resumed inside onResume itself. That would make the decision in onResume unreliable. A field I set myself has no such ordering question. For the other two conditions I use isHidden() and getUserVisibleHint() directly, since both are plain Fragment state. getUserVisibleHint() defaults to true when no pager manages the fragment, so show/hide-based hosting is unaffected by that check.

The banner-row check already exists inline in showList as bannerEntity.getItemType() == TabLectureEnty.TYPE_BANNER. I pull it into a small hasBannerRow helper. That way the list rebuild and the auto-play decision cannot drift apart. The field comment on bannerEntity says showList includes it only while its item type is TYPE_BANNER. That stays true, because showList uses the same test. The file's header comment describes how the list is rebuilt, so I extend it with one sentence on when the banner scrolls.

Two examples. Suppose the activity resumes with the lecture tab in front and the user then hides it in favour of another tab. Today onResume starts the carousel and nothing stops it until the activity pauses, so it scrolls unseen the whole time. With the change, onHiddenChanged(true) runs, isHidden() is true, and updateBannerAutoPlay calls stopBannerAutoPlay. When the tab is shown again, onHiddenChanged(false) finds isPageResumed true, the hint true and a banner row present, so it calls startBannerAutoPlay. In the second case the banners arrive after onResume while the tab is visible. Today showList just sets the new data. With the change, showList ends by calling updateBannerAutoPlay, which sees all four conditions hold and starts the carousel explicitly.

There is one small change in what the adapter receives. onResume used to call startBannerAutoPlay even when bannerEntity had never been initialised. Now, with no banner row, onResume calls stopBannerAutoPlay instead. With no banner bound there is probably nothing to start or stop, so this should be harmless, but it still has to be checked against the adapter. stopBannerAutoPlay is now also called at times when auto-play may already be stopped, such as a category response arriving while the tab is hidden. The adapter's stop is probably idempotent, since onPause already called it unconditionally before.

Some things do not change. The request flow in doHttpForRefresh is untouched. The rule that an empty or failed banner load keeps the previous banner, the finishRefresh on every category response and the order of rows in showList all stay as they are. MainActivity still constructs the fragment with no arguments. The UI job test still waits for the lecture's project name and name texts inside this fragment, and those come from the category rows, which keep being built the same way.

I considered dropping the lifecycle overrides and having the adapter watch view attachment instead. That would mean changing the adapter, and attachment does not reflect a hidden fragment anyway, because a hidden fragment's views stay attached. Handling it in the fragment keeps the change within the class that knows about its own visibility.

A test should pin down the following. After a hide, stop is the last auto-play call. After showing the tab again while resumed with banners loaded, start is the last call. A banner response arriving while the tab is hidden does not start the carousel. Banners arriving while the tab is visible do start it.

@@ -3,6 +3,8 @@
  * Banners and categories are requested separately and may arrive in either order. Each response
  * updates its own held entity or entities and calls showList, which rebuilds the whole list from
  * both. So whichever response comes later also redraws the earlier one's data.
+ * The banner auto-plays only while the page is resumed, the tab is shown to the user and a banner
+ * row is present; hiding the tab or paging away from it pauses the banner until it is shown again.
  */
 package com.pelralia.educationproject.mvp.lecture.fragment;
 
@@ -29,6 +31,10 @@
      */
     private TabLectureEnty bannerEntity = new TabLectureEnty();
     private List<TabLectureEnty> categoryEntities = new ArrayList<>();
+    /**
+     * Set between onResume and onPause; one of the conditions for banner auto-play.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected TabLecturePresenter createPresenter() {
@@ -82,25 +88,55 @@
 
     private void showList() {
         List<TabLectureEnty> list = new ArrayList<>();
-        if (bannerEntity.getItemType() == TabLectureEnty.TYPE_BANNER) {
+        if (hasBannerRow()) {
             list.add(bannerEntity);
         }
         list.addAll(categoryEntities);
         lectureAdapter.setNewData(list);
+        updateBannerAutoPlay();
+    }
+
+    private boolean hasBannerRow() {
+        return bannerEntity.getItemType() == TabLectureEnty.TYPE_BANNER;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lectureAdapter != null) {
-            lectureAdapter.startBannerAutoPlay();
-        }
+        isPageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lectureAdapter != null) {
+        isPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Banners scroll only while the page is resumed, the tab is shown to the user and the list
+     * holds a banner row; in every other case auto-play is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (lectureAdapter == null) {
+            return;
+        }
+        if (isPageResumed && !isHidden() && getUserVisibleHint() && hasBannerRow()) {
+            lectureAdapter.startBannerAutoPlay();
+        } else {
             lectureAdapter.stopBannerAutoPlay();
         }
     }
